Transaction context breaks when the MSH-14-1 field of an HL7 v2 message is incomplete. With no context ID on the logger, a value of "," makes add fail with an array index exception, and ",r1" gives the logger an empty context ID. If the field cannot be read, the logger gets no context ID at all.

Treat blank parts as missing, note in the log when a filled field has no usable context ID, and always leave request logging with a context ID. A sub-transaction marker must only refer to a reference actually written into the message, and a failed write should be reported as such. Well-formed values must behave as before.

MSH-14-1 carries the transaction context between systems as "contextID,contextRefID". In add, the present code reads that field, splits it on the comma and trusts whatever array comes back. The only checks are that the field is not null and, for the reference, that the array has more than one element. Nothing asks whether an element holds any text, and the first element is taken without a length check.

The sharpest failure comes from how split treats trailing empty strings: it drops them. A field holding only "," therefore yields an array of length zero, not two empty strings. If the logger has no context ID, the present code goes on to mshContext[0] and throws an ArrayIndexOutOfBoundsException. The catch there handles only HL7Exception, so the exception leaves add. A logging aid then probably disturbs the handling of a message that is otherwise fine.

The quieter failure is ",r1". Here split gives an empty string and "r1". The present lines take the empty string as the context ID, because only null counts as missing. In server mode the logger is then given an empty context ID. In CLIENT_REQUEST mode it is worse: the logger gets the same empty value, and the outgoing field becomes a comma followed by the new reference, so the defect is passed on to the next system.

The second part has the same weakness. For "c1,,x" the array has three elements and the one at index 1 is empty, so the length check passes and the logger receives an empty reference. For "c1" followed by a comma and a space, the reference becomes a single space. In both cases the logger believes it has a reference, which is less honest than having none.

Two further gaps sit in the same block. When reading MSH-14-1 raises an HL7Exception, the catch logs it and everything after the read is skipped, including the fallback to a random UUID, so a logger without a context ID stays without one. And subsequentContextRef is assigned before t.set runs. If that write fails, addSubTransactionMarker still passes on a reference that the message never received.

I want one place that knows what the field's two parts mean. A small private value holder, MshContext, does that: parse takes the raw field, and each part is either usable text or null. A part is usable when its index exists and it is not blank after trimming. A null field yields two null parts, so the calling code no longer has to handle a null array, a short array and an empty element separately.

The alternative the code itself suggests is to add more conditions at the two spots where mshContext is indexed. That would stop the exception, but the same blank test would be written twice, inside branches that are already deeply nested. Changing the split to keep trailing empty strings would cure only the "," case by turning it into the empty-ID case. Since the real question is what counts as a present part, I prefer to answer it once.

Reading moves into readMshContext, which catches its own HL7Exception, logs the existing text "unable to read contextID from MSH-14-1" and then treats the field as empty. Resolution moves into resolveContextID, which keeps today's order of preference: the logger's ID first, then the message's first part, then a random UUID. Because both happen before the try block, a failed read no longer skips the rest. In CLIENT_REQUEST mode the write is then still attempted; it may well fail for the same reason and log a second error, which I accept because the two statements are both true.

With the read gone from the try block, the only call left there that can raise HL7Exception is t.set. The catch therefore has to change its text, since "unable to read" would be wrong for a failed write. It becomes "unable to write context into MSH-14-1". In the same branch I hold the new reference in a local variable and assign subsequentContextRef only after t.set returns. If add runs a second time on the same content and that write fails, the field keeps the reference from the earlier successful one, which should still be what the message carries.

Taking ",r1" on a logger with no context ID in server mode: at present contextID is the empty string and the reference is "r1". With the new lines the first part is null, the logger gets a random UUID as its context ID, and the reference is still "r1". I considered discarding a reference whose context ID is missing, but the present code accepts it and the value may still help someone trace the call, so I leave that alone. A notice quotes the raw field, because a sender that fills the field without a context ID is worth knowing about. That notice also appears when the logger already has its own ID, since the field is equally defective then.

For the well-formed "c1,r1" nothing moves. At present the array is "c1" and "r1"; with the new lines the two parts are the same strings, so an empty logger ends up with "c1" and "r1" in server mode. In CLIENT_REQUEST mode, if the generated reference is "r9", the message field becomes "c1,r9" both ways. A plain "c1" still gives a context ID and no reference, without a notice. I use trimming only to decide whether a part is blank; the part itself is returned unchanged, so an ID with surrounding spaces keeps them and still matches what other systems recorded.

The format written to the field is untouched, since other systems read it. The public constructor, the enum and the method signatures also stay as they are. The archive's adapter, order, patient merge and patient update code builds this content with SERVER_REQUEST for the incoming message and RESPONSE for the reply, so the incoming side is where a peer's incomplete field matters to it. Those calls need no change.

Several comments become inaccurate and have to follow the code: the overview at the top, the note on subsequentContextRef, the description of add, the remark about single-part values and the line above addSubTransactionMarker. Each of them says or implies that running add in client mode is enough to have a reference, or speaks only of missing parts where blank ones now count too.

Tests should pin down server mode on a logger without context for "c1,r1", "c1", ",r1", "c1,,x" and ",", checking the ID and the reference each time, and that "," raises nothing. Client mode needs a check that ",r1" leaves a non-blank ID before the comma and that the marker receives the reference found after it. A message whose MSH-14-1 cannot be read should still leave the logger with an ID, and a failed write should leave no marker on fresh content. How the logger itself stores a context ID still has to be checked when setting up those cases.

@@ -2,8 +2,11 @@
  * Wraps an HL7 v2 Message as log content and ties it to the logger's transaction context through
  * MSH header fields. add records MSH-10-1 as an index ID and then acts on the handling mode:
  * CLIENT_REQUEST creates a fresh sub-reference and writes "contextID,reference" into MSH-14-1,
- * while any other non-RESPONSE mode takes its context from the logger or from MSH-14.
- * addSubTransactionMarker only has a value to pass on after add has run in CLIENT_REQUEST mode.
+ * while any other non-RESPONSE mode takes its context from the logger or from MSH-14. A blank part
+ * of MSH-14-1 counts as missing and an unreadable MSH-14-1 counts as empty, so that the logger is
+ * not left without a context ID in these modes.
+ * addSubTransactionMarker only has a value to pass on after add has written a reference into
+ * MSH-14-1 in CLIENT_REQUEST mode.
  * write encodes the message as XML or pipe text depending on the logger config.
  */
 package com.lanbelor.hl7v2.stl;
@@ -30,12 +33,40 @@
 	}
 
 	/**
+	 * The two parts of MSH-14-1, "contextID,contextRefID"; a part that is missing or blank is null.
+	 */
+	private static class MshContext {
+		private final String contextID;
+		private final String contextRefID;
+
+		private MshContext(String contextID, String contextRefID) {
+			this.contextID = contextID;
+			this.contextRefID = contextRefID;
+		}
+
+		/**
+		 * For example "c1,r1" gives both parts, "c1" only the context ID, ",r1" only the reference
+		 * and "," neither.
+		 */
+		static MshContext parse(String field) {
+			String[] parts = field == null ? new String[0] : field.split(",");
+			return new MshContext(part(parts, 0), part(parts, 1));
+		}
+
+		private static String part(String[] parts, int index) {
+			boolean usable = index < parts.length && parts[index].trim().length() > 0;
+			return usable ? parts[index] : null;
+		}
+	}
+
+	/**
 	 * A null value takes the same path in add as SERVER_REQUEST.
 	 */
 	private STLHL7V2ContentHandling contentHandling = null;
 	/**
-	 * Only add sets this, and only in CLIENT_REQUEST mode, so addSubTransactionMarker does nothing
-	 * until then.
+	 * Only add sets this, and only in CLIENT_REQUEST mode once the reference has been written into
+	 * MSH-14-1, so addSubTransactionMarker does nothing until then and never passes on a reference
+	 * that the message does not carry.
 	 */
 	private String subsequentContextRef = null;
 
@@ -46,6 +77,7 @@
 
 	/**
 	 * Always returns null; in CLIENT_REQUEST mode it also changes the wrapped message's MSH-14-1.
+	 * Except in RESPONSE mode, a logger without a context ID is given one.
 	 */
 	public String add(STL l, STLLevel level) {
 		boolean trace = l.shouldLog().trace();
@@ -69,32 +101,16 @@
 			} catch (HL7Exception e) {
 				l.error("unable to read messageID from MSH-10-1", e);
 			}
+			MshContext mshContext = readMshContext(l, t);
 			// The logger's context ID wins; the first MSH-14 part is used only when the logger has
-			// none, and a random UUID only when both are missing.
-			String contextID = l.contextID();
+			// none, and a random UUID only when that part is missing or blank as well.
+			String contextID = resolveContextID(l, mshContext);
 			try {
-				// MSH-14 holds "contextID,contextRefID"
-				String[] mshContext = null;
-				String args = t.get("/MSH-14-1");
-				if (args != null) {
-					// For example "c1,r1" gives ["c1","r1"], but "c1" gives ["c1"], which is why
-					// the reference read below checks the length.
-					mshContext = args.split(",");
-				}
-
-				if (contextID == null) {
-					if (mshContext != null) {
-						contextID = mshContext[0];
-					} else {
-						contextID = UUID.randomUUID().toString();
-					}
-				}
-
 				if (contentHandling == STLHL7V2ContentHandling.CLIENT_REQUEST) {
 					// we always create a unique context ID
-					subsequentContextRef = UUID.randomUUID().toString();
+					String newContextRef = UUID.randomUUID().toString();
 					// and create MSH-14
-					String fullContext = contextID + "," + subsequentContextRef;
+					String fullContext = contextID + "," + newContextRef;
 
 					// This checks the logger itself, because the local contextID has already been
 					// filled in above.
@@ -107,16 +123,18 @@
 					// Replaces any existing MSH-14-1; with contextID "c1" and generated "r9" the
 					// field becomes "c1,r9".
 					t.set("/MSH-14-1", fullContext);
+					// Kept only now, because a failed write leaves the message without it.
+					subsequentContextRef = newContextRef;
 					if (trace) {
 						l.trace("STLHL7V2Content handling CLIENT_REQUEST - new fullContext is :" + fullContext);
 					}
 				} else {
 					l.contextID(contextID);
 					if (l.contextRefID() == null) {
-						// A reference already held by the logger is kept, and a single-part MSH-14
-						// supplies none.
-						if (mshContext != null && mshContext.length > 1) {
-							l.contextRefID(mshContext[1]);
+						// A reference already held by the logger is kept, and an MSH-14 without a
+						// usable second part supplies none.
+						if (mshContext.contextRefID != null) {
+							l.contextRefID(mshContext.contextRefID);
 						}
 					}
 
@@ -126,7 +144,7 @@
 					}
 				}
 			} catch (HL7Exception e) {
-				l.error("unable to read contextID from MSH-14-1", e);
+				l.error("unable to write context into MSH-14-1", e);
 			}
 		}
 
@@ -134,12 +152,40 @@
 	}
 
 	/**
-	 * adds the sub transaction marker for the generated subsequent context reference, if any
+	 * adds the sub transaction marker for the context reference written into MSH-14-1, if any
 	 */
 	public void addSubTransactionMarker(STL l) {
 		if (this.subsequentContextRef != null) {
 			l.addSubTransactionMarker(this.subsequentContextRef);
 		}
+	}
+
+	/**
+	 * reads the context from MSH-14-1; an unreadable field is logged and counts as empty
+	 */
+	private MshContext readMshContext(STL l, Terser t) {
+		String field = null;
+		try {
+			field = t.get("/MSH-14-1");
+		} catch (HL7Exception e) {
+			l.error("unable to read contextID from MSH-14-1", e);
+		}
+
+		MshContext mshContext = MshContext.parse(field);
+		if (field != null && mshContext.contextID == null) {
+			l.notice("MSH-14-1 holds no usable context ID, the value is :" + field);
+		}
+		return mshContext;
+	}
+
+	/**
+	 * picks the context ID from the logger, the message or a new UUID, in this order
+	 */
+	private String resolveContextID(STL l, MshContext mshContext) {
+		if (l.contextID() != null) {
+			return l.contextID();
+		}
+		return mshContext.contextID != null ? mshContext.contextID : UUID.randomUUID().toString();
 	}
 
 	/**
